The sort test for the application list never checks the descending name order, or that this order is remembered. Its order checks also pass when an application is missing from the page. It should cover name-descending and fail when either application is absent.

The list test adds "Beta" at "/a-beta" and "alpha" at "/z-alpha". It then compares `page.indexOf("applName=...")` positions for name ascending, context ascending, the remembered context sort and context descending. Each check is a bare `<` between two `indexOf` results. If the application written first in the comparison is not on the page at all, its `indexOf` is -1, and -1 is less than any real position. So `page.indexOf("applName=alpha") < page.indexOf("applName=Beta")` passes when alpha has vanished from the list. The test also never requests `colToSort=appnames&sortDirection=desc`. The descending name sort, and whether a plain request keeps it, go unchecked, even though the page already offers the `appnames` column as a sort link.

I'll add a small private assertion, `assertListedInOrder`, next to the `add` helper. It takes the page and the names in their expected order. It asserts that each `applName=` link is present and that each comes after the one before it, with a message naming the application. A shared helper suits this better than adding a `>= 0` check beside every comparison, because there are now six order checks. All of them use the same pattern and the same notion of "listed". Every existing comparison becomes a helper call with the same two names in the same order, so no check is dropped or weakened.

For the new case, name descending with case ignored should give Beta before alpha. A plain character comparison in descending order would put "alpha" first, since "a" sorts after "B". So this check also shows that the descending sort ignores case, like the ascending one. A plain request afterwards should keep name descending, just as the test already shows for context ascending. I only assert the order there. I don't guess which reverse link the page offers.

Example: if the add page lists only Beta at position 500, the current `page.indexOf("applName=alpha") < page.indexOf("applName=Beta")` evaluates -1 < 500 and passes. The new call fails with "alpha is not listed". With both listed, alpha at 400 and Beta at 500, both versions pass on ascending. For name descending, the new call requires Beta's position to be below alpha's.

@@ -66,6 +66,17 @@
     private String add(String name, String path, File location) throws Exception {
         return browser.post("/admin/AddApplication", "applName", name, "applPath", path,
             "applLocation", location.getPath(), "naExtensions", "automatic", "fileCaching", "enabled");
+    }
+
+    /** Asserts that each named application is listed on the page, in the order given. */
+    private static void assertListedInOrder(String page, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = page.indexOf("applName=" + name);
+            assertTrue(name + " is not listed", at >= 0);
+            assertTrue(name + " is out of order", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -91,19 +102,25 @@
         page = add("alpha", "/z-alpha", webapp(tmp.newFolder(), "a"));
         // By name, "alpha" comes before "Beta", so the default sort ignores case, since a plain
         // character comparison would put "B" before "a".
-        assertTrue(page.indexOf("applName=alpha") < page.indexOf("applName=Beta"));
+        assertListedInOrder(page, "alpha", "Beta");
         page = browser.get("/admin/applications.jsp?colToSort=context&sortDirection=asc");
-        assertTrue(page.indexOf("applName=Beta") < page.indexOf("applName=alpha"));
+        assertListedInOrder(page, "Beta", "alpha");
         // The ascending context view offers a link to sort the same column in descending order.
         assertTrue(page.contains("colToSort=context&sortDirection=desc"));
         // A request with no sort parameters keeps the last sort chosen, which was context
         // ascending.
         page = browser.get("/admin/applications.jsp");
-        assertTrue(page.indexOf("applName=Beta") < page.indexOf("applName=alpha"));
+        assertListedInOrder(page, "Beta", "alpha");
         page = browser.get("/admin/applications.jsp?colToSort=context&sortDirection=desc");
-        assertTrue(page.indexOf("applName=alpha") < page.indexOf("applName=Beta"));
+        assertListedInOrder(page, "alpha", "Beta");
         // The descending view offers a link back to the name column in ascending order.
         assertTrue(page.contains("colToSort=appnames&sortDirection=asc"));
+        // Descending by name also ignores case, since a plain comparison would put "alpha" first.
+        page = browser.get("/admin/applications.jsp?colToSort=appnames&sortDirection=desc");
+        assertListedInOrder(page, "Beta", "alpha");
+        // The name descending sort is remembered like the context one.
+        page = browser.get("/admin/applications.jsp");
+        assertListedInOrder(page, "Beta", "alpha");
     }
 
     @Test
